On the 我的收藏 page every row looks the same whether or not its question has been opened. Someone working through a long collection comes back from a question with nothing to show which ones are already done, and has to remember the place.

Please make questions opened from this list appear dimmed when the user returns to it. The mark should follow the question itself, so it stays correct after a pull-down refresh, and it should survive the screen being recreated, for example on rotation. Leaving the page for good may forget it. Opening a question must work as before.

A tap on a row reaches onItemClick, which puts the title and the question uuid into an intent and calls startActivity. That is the last thing it does. Nothing about the tap is kept on this side, and the bind code hands the row only its item, its position and the presenter. So when the user comes back, the row just used is indistinguishable from the ones around it. For a page whose whole job is going through collected questions one after another, that is a real gap.

What I need is a small memory of opened questions and a visible effect at bind time. The first decision is the key. The position is at hand in onItemClick, but it is a poor identity: pull-down refreshes the shared items list, and a newly collected question near the top shifts everything below it. The uuid is already what identifies the question to the exam screen, so I key on that. I also keep the set apart from items instead of flagging the beans, because a reload fills the list with fresh objects and a flag on the old ones would go with them.

Take three rows with uuids A, B and C. Today, tapping position 1 starts the exam screen for B, and any later bind treats the three rows alike. With the change, the same tap adds B to the set and asks for position 1 to be redrawn, so B sits at alpha 0.5 while A and C stay at 1. If a refresh then yields D, A, B, C, position 1 is A and binds at 1, and position 2 is B and binds at 0.5. A position-based mark would have dimmed A there.

For the look I use the alpha of the row's root view. The row layout is, by its name in the binding, probably shared with the exam collection, and a new layout variable or a different text colour would drag that other page into the change. Setting alpha from the adapter keeps it local. It does assume that the layout does not set an alpha of its own on the root, which is worth a quick check, since unopened rows are now explicitly put at 1.

That choice has one trap. A plain notifyItemChanged lets the default item animator cross-fade an old holder into a new one, and it does so through the alpha of the item view, finishing at full opacity. The dimming would be applied by the bind and then wiped by the animation. Passing a payload makes RecyclerView keep the same holder, so there is no cross-fade and the bound value stands. The payload needs no handler of its own, because the adapter's three-argument bind falls back to the two-argument one. Removing the animator altogether would also work, but it changes more than this row needs.

Recycling is the other classic mistake here. A holder that last showed an opened question keeps its alpha when it is reused, so setting the value only for opened rows would let the dimming leak onto untouched ones while scrolling. The bind therefore assigns alpha in both directions every time, right after the pending bindings are executed.

Recreation has to be covered too, because the set lives in the activity and a rotation replaces that instance. I save the uuids as a string list in the instance state and add them back on restore. Restoring happens during start-up, before the new rows are drawn, and the rows depend on a network answer that probably arrives later still, so I don't force another redraw there. Instance state also gives the right lifetime: it comes back with a recreated screen and is gone once the user leaves the page. Writing to preferences would make the mark permanent, which raises questions about accounts and clearing that nobody needs answered for this.

Two small cases remain in the tap itself. If the bean carries no uuid, there is nothing to remember, so marking stops there; the exam screen has already been started exactly as before. If the question was opened earlier, adding it to the set reports no change and I skip the redraw, since the row is dimmed already. I do the marking after startActivity so that the launch and its two extras keep their present order and content.

Nothing changes for whoever opens this page. The main page fragments start it by class alone, and it neither expects a new extra nor returns a result. The public items list and onItemClick keep their signatures, and the new members are private. The header comment and the class description do need a word about the dimming, since they summarise what a tap does.

A test should pin down four things: after a tap the row for that uuid binds at 0.5 and its neighbours at 1; after the list is replaced with a shifted order the dimming follows the uuid; a holder rebound from an opened question to an unopened one returns to 1; and after recreation the opened rows are still dimmed. The first is best checked once animations have settled, because that is where a missing payload would show.

@@ -2,12 +2,14 @@
  * Lists the questions the user collected. One myCollection request fills the shared items list
  * that ItemAdapter reads, and pull-down refreshes it. Each row binds its item, its position and
  * this activity as presenter, so a row tap reaches onItemClick. onItemClick opens
- * StartExamActivity for that question.
+ * StartExamActivity for that question and remembers it, and ItemAdapter dims the rows of the
+ * questions opened so far.
  */
 package com.ls.russian.ui.activity.page4.my
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 
 /**
  * My collection (Mine tag 29): the questions the user collected, from myCollection; a row opens its
- * question, as the exam collection (CollectionActivity) does.
+ * question, as the exam collection (CollectionActivity) does. Rows already opened on this visit
+ * are dimmed.
  */
 class MyCollectionActivity : ModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title), Presenter,
     ItemPresenter<Collection.DataBean> {
@@ -35,6 +38,23 @@
      * Read directly by ItemAdapter, so every change must be followed by a notify call.
      */
     val items = mutableListOf<Collection.DataBean>()
+    /**
+     * Uuids of the questions opened from this list. Kept apart from items, so that a refresh
+     * does not forget them.
+     */
+    private val openedUuids = linkedSetOf<String>()
+
+    private companion object {
+        /**
+         * Instance state key of openedUuids.
+         */
+        const val STATE_OPENED = "opened_uuids"
+        /**
+         * Change payload for a row whose question was just opened.
+         */
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
 
     override fun initViews() {
         binding.setViewModel(this)
@@ -67,6 +87,29 @@
         intent.putExtra("title", navTitle)
         intent.putExtra("question_uuid", item.question_uuid)
         startActivity(intent)
+        markOpened(item, position)
+    }
+
+    /**
+     * Remembers the question as opened and redraws its row, so the mark is there on return.
+     */
+    private fun markOpened(item: Collection.DataBean, position: Int) {
+        val uuid: String = item.question_uuid ?: return
+        // A question opened before is dimmed already.
+        if (!openedUuids.add(uuid)) return
+        // The payload makes the row keep its holder. Without it the change animation cross-fades
+        // two holders and leaves the row at full alpha.
+        binding.recyclerView.adapter!!.notifyItemChanged(position, PAYLOAD_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(openedUuids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED)?.let { openedUuids.addAll(it) }
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,6 +131,9 @@
             b.setPresenter(this@MyCollectionActivity)
             b.setPosition(position)
             b.executePendingBindings()
+            // Set on every bind, because a recycled holder keeps the alpha of its last question.
+            val opened = items[position].question_uuid in openedUuids
+            holder.itemView.alpha = if (opened) OPENED_ALPHA else 1f
         }
     }
 }
